Movie slides always start playing as soon as the page opens, because the embed markup hard-codes autostart. There is no way to have a movie wait for the viewer, to loop a short clip, or to hide the player's controls. Album makers who put several movies in a folder, or whose movies have sound, need these choices.

Add three yes/no skin settings:
- movieAutoStart, default on
- movieLoop, default off
- movieShowControls, default on

They should be read the same way as the movie slide size. With none of them set, the generated movie block must stay exactly as it is today.

Today getMovieBlock copies the movie into the closeup directory and returns one embed element. That element carries the source, width and height, and a fixed autostart="true". The size is already configurable: getMovieSlideSize reads movieSlideDimension through readUserVariableAsString with imageDirectory as the folder. So the skin lets the album maker shape a movie slide's size, but not how it plays. The autostart value is a literal in the string, so nothing can change it without editing the skin.

I want three settings. movieAutoStart defaults to true, which is what the page does now. movieLoop defaults to false. movieShowControls defaults to true. They should be looked up like the slide size, through readUserVariableAsString with imageDirectory. That way they probably follow the same per-folder override rules the skin uses for movieSlideDimension. I put a small reader for them in the Sizes section, right after getMovieSlideSize, because that is where the per-folder movie slide settings are read.

There is no boolean reader among the calls this class uses. The class only calls readUserVariableAsString and readUserVariableAsDouble. So the new helper, isMovieOptionSet, reads the value as a string, trims it and lowercases it. It treats "true", "yes", "on" and "1" as set, and anything else as not set. Those accepted words sit in a constant list next to the other extension lists at the top, built with Arrays.asList like MOVIE_EXTENSIONS. The default is passed in as "true" or "false", so an unset variable falls back correctly through the same word check. I also guard against a null string, since I have not confirmed that readUserVariableAsString never returns null. I could have added a separate string-compare in getMovieBlock for each setting, but one reader keeps the three settings consistent. Any later movie setting can reuse it.

The main constraint is that the default output must not move. OriginalSlide builds its movie block with getMovieBlock and getMovieSlideSize, so every existing album's movie page goes through this string. Because of that, I always emit autostart, with its value taken from the setting. Loop is emitted only when it is switched on, as loop="true". The controller attribute is emitted only when controls are switched off, as controller="false". Concatenating a Java boolean into the string gives the text "true" or "false", so autostart keeps its current spelling.

For example, take a movie named "clip.mov" at the default 320x240 with no settings. The present lines give <embed src="clip.mov" width="320" height="240" autostart="true"></embed>. The new lines give that same text. With movieAutoStart set to "no" and movieLoop set to "Yes", the new lines give <embed src="clip.mov" width="320" height="240" autostart="false" loop="true"></embed>. With only movieShowControls set to "off", the element ends in autostart="true" controller="false">.

There are some edge cases. An empty or misspelled value counts as not set. For movieAutoStart and movieShowControls that flips the default to off. This is the usual reading of a yes/no field, and it matches what the words list documents. Surrounding spaces are forgiven by the trim. I do not touch the copying of the movie, the URL encoding of its name, or the size. Hiding the controls does not shrink the embed, because the height stays what movieSlideDimension says.

The javadoc of getMovieBlock now only says the movie is copied and embedded. I extend it to name the three settings, so the comment still describes the method. Nothing else in the class builds movie markup. Slide's movie frame path goes through getFrameBlock and an image, not an embed, so it needs no change.

A test should pin three things. First, with no settings, the block equals today's string character for character. Second, movieAutoStart=no yields autostart="false" and no loop or controller attribute. Third, movieLoop=on and movieShowControls=0 together yield autostart="true" loop="true" controller="false", in that order. A value such as " TRUE " should count as set.

@@ -31,6 +31,7 @@
     private static final List MOVIE_EXTENSIONS = Arrays.asList(new String[] {"avi", "mov", "mpg", "mpeg", "mp4", "wmv", "3gp"});
     private static final String[] VOICE_EXTENSIONS = {".wav", ".mp3", ".WAV", ".MP3"};
     private static final String[] MOVIE_THUMBNAIL_EXTENSIONS = {".thm", ".THM"};
+    private static final List TRUE_VALUES = Arrays.asList(new String[] {"true", "yes", "on", "1"});
 
     public AbstractSlide(AlbumBean engine) {
         super(engine);
@@ -53,6 +54,15 @@
 
     protected Dimension getMovieSlideSize() {
         return parseDimension(readUserVariableAsString("movieSlideDimension", imageDirectory, "320x240"));
+    }
+
+    /**
+     * A yes/no movie slide setting, read like the movie slide size. "true", "yes", "on" or "1" sets
+     * it, in any case; any other value leaves it unset.
+     */
+    protected boolean isMovieOptionSet(String name, boolean defaultValue) {
+        String value = readUserVariableAsString(name, imageDirectory, defaultValue ? "true" : "false");
+        return (value != null) && TRUE_VALUES.contains(value.trim().toLowerCase());
     }
 
     /** "WxH", e.g. "320x240". */
@@ -285,7 +295,8 @@
 
     /**
      * Copies the movie from the image directory into the slide pages' directory, and embeds it
-     * from there.
+     * from there. The movieAutoStart, movieLoop and movieShowControls settings choose whether it
+     * starts by itself, plays over and over, and shows the player's controls.
      */
     protected String getMovieBlock(String movieName, Dimension size) {
         File movie = new File(imageDirectory, movieName);
@@ -293,8 +304,16 @@
         if (movie.isFile()) {
             copyFile(movie, new File(outputDirectory, engine.getCloseupDirectory()));
         }
+        String options = " autostart=\"" + isMovieOptionSet("movieAutoStart", true) + "\"";
+
+        if (isMovieOptionSet("movieLoop", false)) {
+            options += " loop=\"true\"";
+        }
+        if (!isMovieOptionSet("movieShowControls", true)) {
+            options += " controller=\"false\"";
+        }
         return "<embed src=\"" + encodeUrlIfNecessary(movieName) + "\" width=\"" + size.width + "\" height=\"" + size.height
-            + "\" autostart=\"true\"></embed>\n";
+            + "\"" + options + "></embed>\n";
     }
 
     //================================================================================
